The send screen hides every failure. If a file fails, it still moves on, ends with "complete" and the check mark, and closes after two seconds, so the user believes everything arrived. If the phone never joins the receiver's network, the screen waits forever with no message and no way out except going back. If the list of files is empty or missing, the activity crashes as soon as it tries to send. The screen should report failed files by position, say when the connection cannot be made and allow another attempt, and refuse an empty list cleanly.

Today the activity treats an error from SentData the same as a success. Both callbacks call nextFile(), which increments countFileSent and either sends the next file or, after the last one, clears the rotation, writes "complete", sets R.drawable.ic_check, sets isDone, vibrates and posts runnable for two seconds later, which then calls finish(). Nothing records that an error happened. So a transfer of three files where the second fails shows "2/3" and then "complete", and the screen closes by itself. The user is never told that one file did not arrive.

The connection path has a separate gap. When the phone is not already on the target network, initWifi calls WifiController.connectWifi, registers WifiReceiver, and waits. Sending starts only from a CONNECTED broadcast whose SSID contains one of the two MyConst prefixes. If that broadcast never comes, for example because the receiver stopped advertising or the password is wrong, nothing else happens. The spinner is not even started, because the animation begins in sentFile(), so the screen just sits there. In the same way, if getSystemService returns no WifiManager, the outer if in initWifi skips everything and the screen waits for nothing.

The third gap is the input. onNewIntent passes the "key_arr_file" extra straight to Gson. A null extra gives a null arrFile, which goes into the adapter, and an empty JSON array gives an empty list. The comment in sentFile already admits that an empty list cannot be sent: arrFile.get(countFileSent) with countFileSent at 0 throws. That happens at once on the already-connected path, and two seconds after the connection on the other path.

I want one coherent behaviour: the screen tells the truth about how the transfer went. For files, I keep a list of the positions in arrFile whose sending ended in error(). error() adds countFileSent to that list before calling nextFile(), and complete() stays as it is. I record positions rather than a bare count because the final message should tell the user which files to send again. A position is all I can report safely, since the only ItemBase accessors this class uses are getType and getUriPack, and a uri is not a friendly label.

While sending, the progress label keeps its current form, countFileSent + "/" + size, and gains " (N failed)" only once something has failed. A transfer with no errors therefore looks exactly as it does today. At the end, nextFile branches on whether the list is empty. With no failures the sequence is unchanged: clearAnimation, "complete", ic_check, setProgressItem(arrFile.size(), 0), isDone, vibrate, then the two-second auto-finish. With failures the label becomes sent/total plus " sent", the image becomes the platform's android.R.drawable.ic_dialog_alert, and the same progress reset, isDone and vibration follow. Instead of auto-finishing, a non-cancelable dialog lists the failed positions counting from 1 and offers Close, which calls finish(). I use a platform drawable because I cannot assume the app ships an error icon, and the platform one is always there.

I considered retrying failed files automatically at the end. I am not doing it. sentData.sentData receives arrFile.size() as its first argument, which probably tells the other side how many files to expect. Sending extra files beyond that count could break what the receiver relies on, and I must not change that exchange. Reporting the failures and letting the user decide is safe.

For the connection, I post a timeout runnable with CONNECT_TIMEOUT (30 seconds) right after registering the receiver. The receiver removes it at the moment it schedules the start, in the same place where it already removes and reposts runnable. So the timeout only fires if no matching CONNECTED broadcast arrived in time. It also checks !isSending as a second guard. When it fires, the label becomes "connection failed" and a non-cancelable dialog offers Close and Retry. Retry sets the label to "connecting", calls WifiController.connectWifi again with the stored name and password, and reposts the timeout. The receiver stays registered the whole time, so a later broadcast still starts the transfer. To allow the retry, initWifi stores its two parameters in fields.

If the network comes up late, after the dialog has appeared, the receiver dismisses that dialog when it schedules the start. Otherwise the user would see "connection failed" over a transfer that is running. Because the receiver only acts while !isSending, the dialog it can dismiss is only the connection one, never the failure summary. When there is no WifiManager at all, retrying makes no sense, so the same dialog is shown with Close only. A boolean parameter selects that. The dialog also checks isFinishing() before building, so it never tries to show over a closing activity.

For the input, onNewIntent now checks arrFile for null or empty right after parsing. In that case it shows a short "No file to send" toast, calls finish() and returns, before initView, initSentFile and initWifi. That makes the requirement noted in sentFile true by construction, and I reword that comment to say where the guarantee comes from. The same spot resets the failed-positions list, so a fresh intent starts with no remembered errors.

The early return has a consequence in onDestroy. wifiManager is still null there, and the current unconditional wifiManager.disconnect() would throw. That already happens today whenever getSystemService returns null, so I guard it the same way broadcastReceiver is guarded. onDestroy also removes the connection timeout next to runnable, and dismisses any dialog still showing, so the window does not leak when the activity goes away. Callers are unaffected. FileActivity starts this activity with an Intent carrying the same extras, and the existing test only checks the component class name.

Here is a concrete example of three files where index 1 fails. Today the labels go "1/3", "2/3", then "complete" with the check, and the screen closes after two seconds. With the new lines they go "1/3", "2/3 (1 failed)", then "2/3 sent" with the alert icon and a dialog reading "Could not send 1 of 3 files: 2", which stays until Close. For an intent whose "key_arr_file" is "[]" while already connected, today the sentFile call inside initWifi throws IndexOutOfBoundsException. Now a toast appears and the activity finishes, with no crash in onDestroy.

Some other comments become false and need updating. The class header says error simply moves on and that the runnable always finishes the activity. The nextFile comment describes the label only as "1/3". The receiver's comment about repeated broadcasts still holds, and I add a line explaining why the timeout and dialog are cleared there. isDone's javadoc still holds, because the runnable still either sends or closes, and the summary dialog path never posts it.

A Robolectric test should pin several things. An intent with an empty or missing list finishes the activity without throwing. An error() callback followed by complete() on the last file leaves the activity open with the summary dialog and the "sent" label. A run with no errors still reaches "complete" and finishes after the delay. Advancing the scheduler past 30 seconds without a broadcast shows the connection dialog, and a later CONNECTED broadcast dismisses it and starts sending.

@@ -3,14 +3,17 @@
  * carries the list as JSON in "key_arr_file" and the network in "key_ssid" and "key_pass". If the
  * phone is already on that network, sending starts at once. Otherwise it joins the network and
  * waits for a CONNECTED broadcast, then starts two seconds later. Files go one at a time through
- * SentData, and complete or error both move on to the next file. countFileSent is the index shared
- * by sending, progress updates and advancing. After the last file, isDone makes the same runnable
- * finish the activity.
+ * SentData, and complete or error both move on to the next file; errors are remembered by position.
+ * countFileSent is the index shared by sending, progress updates and advancing. After the last file,
+ * isDone makes the same runnable finish the activity if every file went through; otherwise a dialog
+ * lists the failed files and stays until the user closes it. An empty list closes the screen at
+ * once, and a network that is not joined within the timeout offers a retry.
  */
 package com.renratia.smartswitch.tranferfile;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
@@ -19,10 +22,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renratia.smartswitch.tranferfile.ada.AdapterFileSent;
 import com.renratia.smartswitch.tranferfile.ite.ItemBase;
@@ -57,6 +62,18 @@
      */
     private boolean isSending = false;
     private Handler handler;
+    /**
+     * How long to wait for the connection broadcast before telling the user the network could not
+     * be joined.
+     */
+    private static final long CONNECT_TIMEOUT = 30000;
+    /**
+     * Positions in arrFile of the files whose sending ended in an error.
+     */
+    private ArrayList<Integer> arrFileFailed = new ArrayList<>();
+    private String wifiName;
+    private String wifiPass;
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +94,13 @@
         Type listType = new TypeToken<ArrayList<ItemBase>>() {
         }.getType();
         arrFile = new Gson().fromJson(jsonArrFile, listType);
+        if (arrFile == null || arrFile.isEmpty()) {
+            // Nothing to send: say so and close instead of reaching sentFile with no file at index 0.
+            Toast.makeText(SentFileActivity.this, "No file to send", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        arrFileFailed = new ArrayList<>();
         initView();
         initSentFile();
         initWifi(intent.getStringExtra(MyConst.KEY_SSID), intent.getStringExtra(MyConst.KEY_PASS));
@@ -99,6 +123,8 @@
 
             @Override
             public void error() {
+                // Remembers which file failed so the end of the transfer can report it.
+                arrFileFailed.add(countFileSent);
                 nextFile();
             }
 
@@ -110,6 +136,8 @@
     }
 
     private void initWifi(String wifiName, String pass) {
+        this.wifiName = wifiName;
+        this.wifiPass = pass;
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             if (!wifiManager.isWifiEnabled()) {
@@ -130,7 +158,12 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
                 registerReceiver(broadcastReceiver, intentFilter);
-            }
+                // If no matching CONNECTED broadcast arrives in time, the user is asked to retry or
+                // close.
+                handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+            }
+        } else {
+            showConnectFailed(false);
         }
     }
 
@@ -148,6 +181,12 @@
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                         if (wifiInfo.getSSID() != null)
                             if (wifiInfo.getSSID().contains(MyConst.FIST_NAME_ANDROID) || wifiInfo.getSSID().contains(MyConst.FIST_NAME)) {
+                                // The network came up, so the connection timeout and any dialog it
+                                // showed are no longer needed.
+                                handler.removeCallbacks(connectTimeout);
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
                                 handler.removeCallbacks(runnable);
                                 handler.postDelayed(runnable, 2000);
                             }
@@ -170,8 +209,50 @@
         }
     };
 
+    private Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSending) {
+                showConnectFailed(true);
+            }
+        }
+    };
+
+    /**
+     * Stops waiting for the network and lets the user try joining it again, or close the screen.
+     * Without a WifiManager there is nothing to retry, so only closing is offered.
+     */
+    private void showConnectFailed(boolean canRetry) {
+        tvFile.setText("connection failed");
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SentFileActivity.this)
+                .setTitle("Connection failed")
+                .setMessage("Could not connect to the Wi-Fi of the receiving device.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    tvFile.setText("connecting");
+                    WifiController.connectWifi(wifiManager, wifiName, wifiPass);
+                    handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+                }
+            });
+        }
+        dialog = builder.show();
+    }
+
     private void sentFile() {
-        // Requires countFileSent < arrFile.size(), so an empty list cannot be sent.
+        // Requires countFileSent < arrFile.size(); onNewIntent closes the screen before any send
+        // when the list is empty.
         isSending = true;
         imSending.startAnimation(MyUntil.animRotate(500));
         String type;
@@ -197,31 +278,82 @@
 
     private void nextFile() {
         // The counter goes up before the check. For example, after the first of three files
-        // finishes it is 1, the label shows "1/3", and file index 1 is sent.
+        // finishes it is 1, the label shows "1/3" ("1/3 (1 failed)" if that file failed), and file
+        // index 1 is sent.
         countFileSent++;
         if (countFileSent < arrFile.size()) {
-            tvFile.setText((countFileSent + "/" + arrFile.size()).trim());
+            String progress = countFileSent + "/" + arrFile.size();
+            if (!arrFileFailed.isEmpty()) {
+                progress += " (" + arrFileFailed.size() + " failed)";
+            }
+            tvFile.setText(progress.trim());
             sentFile();
         } else {
             imSending.clearAnimation();
-            tvFile.setText("complete");
-            imSending.setImageResource(R.drawable.ic_check);
+            if (arrFileFailed.isEmpty()) {
+                tvFile.setText("complete");
+                imSending.setImageResource(R.drawable.ic_check);
+            } else {
+                tvFile.setText((arrFile.size() - arrFileFailed.size()) + "/" + arrFile.size() + " sent");
+                imSending.setImageResource(android.R.drawable.ic_dialog_alert);
+            }
             adapterFileSent.setProgressItem(arrFile.size(), 0);
             isDone = true;
             MyUntil.startVibrate(SentFileActivity.this);
-            // Gives the finished state two seconds on screen before the runnable sees isDone and
-            // finishes.
-            handler.postDelayed(runnable, 2000);
-        }
-
+            if (arrFileFailed.isEmpty()) {
+                // Gives the finished state two seconds on screen before the runnable sees isDone
+                // and finishes.
+                handler.postDelayed(runnable, 2000);
+            } else {
+                // Failures stay on screen until the user has read which files did not arrive.
+                showSentFailed();
+            }
+        }
+
+    }
+
+    /**
+     * Lists the files that ended in an error by their position counted from 1, so the user knows
+     * which ones to send again, and stays open until the user closes it.
+     */
+    private void showSentFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Could not send ").append(arrFileFailed.size()).append(" of ")
+                .append(arrFile.size()).append(" files: ");
+        for (int i = 0; i < arrFileFailed.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(arrFileFailed.get(i) + 1);
+        }
+        dialog = new AlertDialog.Builder(SentFileActivity.this)
+                .setTitle("Transfer finished with errors")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
-        // Leaves the network joined for the transfer once the activity closes.
-        wifiManager.disconnect();
+        handler.removeCallbacks(connectTimeout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Leaves the network joined for the transfer once the activity closes. An empty list
+        // closes the screen before wifiManager is set.
+        if (wifiManager != null)
+            wifiManager.disconnect();
         if (broadcastReceiver != null)
             unregisterReceiver(broadcastReceiver);
     }
